The app cache scan never finishes its share of the progress range. Each app is reported at the fraction of the range already behind it, so the last report always falls one step short of endProgress. With a range from 40 to 100 and three apps, progress stops at 80. With a single app it never moves past startProgress. A progress bar fed by this scan stays short of full once it has finished. When the scan completes normally over at least one app, its last progress report should land exactly on endProgress. Cancelled scans should stay as they are.

Today scan walks the list from getInstalledApplications(0). At the top of each iteration it calls onScanProgress with (endProgress - startProgress) * i / count + startProgress and the app's label, then measures the app. That value marks where app i starts, not where it finishes. The largest value ever reported is for i = count - 1, which is startProgress plus (count - 1) / count of the range. After the loop the method just ends. Nothing ever reports endProgress.

Two examples show it. With startProgress 40, endProgress 100 and three apps, the reports are 40 + 60 * 0 / 3 = 40, then 40 + 60 * 1 / 3 = 60, then 40 + 60 * 2 / 3 = 80, and then the scan returns. The last 20 points are never reported. With one app the only report is 40 + 60 * 0 / 1 = 40, so the scan seems to do nothing at all. A listener that draws a bar from these values is left short by one app's share every time. The gap is largest on devices with few apps.

The code itself suggests two ways to fix this. One is to move the per-app report after the measurement and use i + 1, so that app i is reported at (i + 1) / count. That does reach endProgress on the last app. But it changes what every report means: the label would name the app that was just measured, not the one being measured. Nothing would be shown while the first and often slowest getCacheSize call runs. The other way keeps the per-app reports exactly as they are and adds one closing report after the loop. I prefer the second. Every value and label a listener gets today stays the same, and the missing last step is supplied on top.

The closing report needs a label, because onScanProgress takes one. I don't want to invent text or pass something listeners may not expect. So I keep the label of the last app checked in a local declared before the loop, and send endProgress with it. The last app named in the progress text is also the one named when the bar fills, which reads naturally. The label is already loaded once per app for both the progress text and the item title. Keeping it one iteration longer costs nothing extra. The comment describing that reuse needs to mention the third use.

That local also settles the edge cases without another flag. pm.getApplicationLabel(app).toString() always yields a string, so the local is non-null exactly when at least one app was checked. With an empty list the loop is skipped and the local stays null. No closing report is sent, as today no report at all is sent. The existing comment says an empty list skips the loop, so count is never 0 in the division. That is still true, and I extend it to say the empty case has no label for a closing report either. Cancellation needs no extra check. The cancelled test sits at the top of the loop and returns from scan, so a scan stopped partway never reaches the code after the loop and never claims to be complete. One subtlety remains. If cancelled is set while the last app is being measured, that app's item is still added as today, the loop ends normally, and the closing report fires. I accept that, since the scan did in fact check every app.

The closing report only fires when listener is non-null, like every other callback here. onItemFound ordering is unchanged: items are still announced inside the loop as they are found. The closing progress report comes after the last item. No new imports are needed, and nothing that callers or LegacyAppCacheScanner rely on changes. The scan signature and getCacheSize stay as they are, and the subclass inherits the fix. cleanAllCaches has no listener and is untouched. The file's header comment describes how the scan walks apps. I add a sentence there on how progress moves and where it ends, so the documented behaviour matches.

A test should use a recording listener with a fake package manager returning three apps and a range of 40 to 100. It should check the progress sequence is 40, 60, 80, 100, and that the 100 report carries the third app's label. With one app the sequence should be 40 then 100. With an empty app list the listener should get no progress calls at all. A scan cancelled before the second app should report only 40 and never 100. In every case the items passed to onItemFound and added to out should be the same as before, so the test pins down that only the closing report is new.

@@ -2,7 +2,9 @@
  * Goes through every installed app in the order PackageManager lists them and asks getCacheSize
  * for each app's cache size. Each app with a positive size is reported as an APP_CACHE item that
  * points at its Android/data folder. getCacheSize is the one point a subclass overrides to change
- * how size is measured; the path and the rest of the item stay the same.
+ * how size is measured; the path and the rest of the item stay the same. Progress moves from
+ * startProgress as apps are checked and lands on endProgress once the last app is done, so a bar
+ * fed by this scanner fills its whole range.
  */
 package com.evtetia.yhdssdk.optimizer.engine.trash.clean;
 
@@ -46,15 +48,20 @@
     public void scan(List<TrashItem> out, int startProgress, int endProgress) {
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> apps = pm.getInstalledApplications(0);
-        // An empty app list skips the loop, so count is never 0 in the division below.
+        // An empty app list skips the loop, so count is never 0 in the division below, and there is
+        // then no label for the closing progress report either.
         int count = apps.size();
+        // Label of the last app checked, reused for the closing progress report after the loop.
+        String lastLabel = null;
         for (int i = 0; i < count; i++) {
             if (cancelled) {
                 return;
             }
             ApplicationInfo app = apps.get(i);
-            // The label is loaded once and used for both the progress text and the item title.
+            // The label is loaded once and used for the progress text, the item title and, for the
+            // last app, the closing progress report.
             String label = pm.getApplicationLabel(app).toString();
+            lastLabel = label;
             if (listener != null) {
                 listener.onScanProgress((endProgress - startProgress) * i / count + startProgress, label);
             }
@@ -77,5 +84,11 @@
                 }
             }
         }
+        // The per-app reports stop one step short of endProgress (app i is reported at i / count of
+        // the range), so once every app has been checked the end of the range is reported on its own.
+        // A cancelled scan returns from inside the loop and never gets here.
+        if (listener != null && lastLabel != null) {
+            listener.onScanProgress(endProgress, lastLabel);
+        }
     }
 }
